The home tours pager reads the cricket fixtures and the kabaddi config live on every call for its page count and tab titles. When those sources are refreshed while the pager is on screen, the count can change without the pager being told, and the view pager then throws an IllegalStateException. Even when the adapter is notified, pages already built stay on whatever tour their index pointed to before, so tab titles and page content can disagree. The pager should keep a stable tour list between notifications and rebuild its titles and pages together when notified.

Today getCount delegates to getTourCount, which reads either getCricketMatchesObject().fixturesAndResults.data.tours.length or Utils.getConfigObject().Config.data.kabaddi.toursInfo.length every time it is asked. getTitle does the same live lookup for displayName or tourName at the given position. Nothing in the adapter holds on to what it reported earlier, so the answer to "how many pages are there" is whatever the singleton or the config holds at that instant.

That conflicts with how a view pager treats its adapter. The pager remembers the count it was last told about and checks it again when it lays out pages. If the count differs and notifyDataSetChanged was not called in between, it throws the IllegalStateException about the adapter changing its contents without notification. The data model behind the cricket tab is a process-wide singleton that is probably refreshed from the network, so the count can change at any moment between two layout passes. The same applies, less often, to the kabaddi config.

A concrete case shows this. Say DataModel holds three cricket tours when the pager is first laid out, so the pager expects three items. A refresh replaces the fixtures with two tours, and nothing notifies the adapter. On the next layout pass getCount returns 2, the pager still expects 3, and the app crashes. With the change, the adapter keeps reporting 3 and the titles it resolved before, so no crash happens. Once notifyDataSetChanged is called, the count becomes 2 and the titles are read again.

The second half of the problem shows up even when the caller does notify. FragmentStatePagerAdapter inherits the default getItemPosition, which returns POSITION_UNCHANGED. After a notification the pager keeps every fragment it already built. Each fragment only knows its FRAGMENT_INDEX, so if the refreshed tour list reorders or replaces tours, the tab titles show the new list while the existing pages still show whatever they loaded for that index before. Suppose the list goes from "A, B" to "B, C" and the caller notifies. The titles become "B" and "C", but page 0 still shows A's matches until it happens to be recreated.

I fix both together. The adapter keeps a snapshot of the tour titles, and getTourCount and getTitle both answer from it. The snapshot is dropped in an override of notifyDataSetChanged before the super call, so the pager's own re-query of getCount after notification builds a fresh one. getItemPosition returns POSITION_NONE, so on notification the state adapter destroys the existing pages and calls getItem again, and each new fragment reads its index against the refreshed source.

I build the snapshot lazily, on the first call that needs it, and not in the constructor. The constructor is called from the tours fragment, and I cannot be sure the data model is already populated at that point. Loading there would move any failure on missing data from the first getCount to construction. With lazy loading, the first live read happens at the same moment it happens today.

One alternative the code suggests is to leave the live reads alone and make the caller responsible for notifying on every refresh. That still leaves a window between the data changing and the notification arriving, and any layout pass in that window crashes. It also does nothing about stale pages. Another option is to pass more than the index to each fragment so it identifies its tour by something stable. But the fragments read FRAGMENT_INDEX today, and their lookup lives in other classes that I am not changing here. Keeping the bundle as it is and recreating pages on notification fixes the mismatch without touching that contract.

Only the titles go into the snapshot, as a String array. The count is just its length, and I do not need to name the element types of the tours arrays. For cricket I take the CricketMatchesObject once and index into its tours, so the whole snapshot comes from one object. For kabaddi I keep calling Utils.getConfigObject() the way the file already does. An unrecognised sport type yields an empty array, so the count stays zero as before. I add no null checks. The dereference chains are the same as today, so missing data fails the same way it does now, just from inside the snapshot load.

Edge cases. Between notifications, the pager may ask for a page whose index no longer exists in the live data, and the fragment would then fail its own lookup. Before, the count itself could shift under the pager and crash it, so this is strictly better. Callers that refresh DataModel now have a clear contract: call notifyDataSetChanged, and the tabs and pages follow. getTitle still throws ArrayIndexOutOfBounds for a position past the snapshot, just as the live array did. Returning POSITION_NONE rebuilds every page on each notification. With a handful of tours that is cheap, and it is the only way to make index-only fragments pick up new data. The comments on getTourCount, getTitle and getMatchListFragment need updating so they describe the snapshot and its refresh, not a live read.

A test should pin down several things. With a fixed DataModel, count and titles match the source as before. Replacing the cricket tours without notifying leaves getCount and getPageTitle unchanged. After notifyDataSetChanged, both reflect the new tours. getItemPosition returns POSITION_NONE for any page object. A sport type such as "Football" still gives zero pages, and "CRICKET" in upper case still matches.

Nothing visible to the tours fragment changes in signature. The constructor arguments, the FRAGMENT_INDEX bundle, and the fragment classes returned by getItem all stay the same.

@@ -29,6 +29,12 @@
      */
     private String mSportType;
 
+    /**
+     * Tab titles resolved from the sport's source. Kept between notifications so the count the
+     * pager sees cannot change underneath it; cleared by notifyDataSetChanged and rebuilt lazily.
+     */
+    private String[] mTourTitles;
+
     public HomeToursPagerAdapter(FragmentManager fm, String sportType) {
         super(fm);
         mSportType = sportType;
@@ -55,41 +61,75 @@
     }
 
     /**
+     * Drops the resolved tours so the count and titles are read again from the current data.
+     * Call this after DataModel or the config has been refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTourTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages only know their index, so after a refresh every page is rebuilt to look up the tour
+     * that now sits at that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The two sports draw from different sources: cricket from the fixtures and results in
-     * DataModel, kabaddi from the tours listed in the config.
+     * DataModel, kabaddi from the tours listed in the config. The count comes from the resolved
+     * tours, so it only changes after notifyDataSetChanged.
      */
     private int getTourCount() {
-        int count=0;
-        if (mSportType.equalsIgnoreCase("Cricket")) {
-            count = getCricketMatchesObject().fixturesAndResults.data.tours.length;
-        } else if (mSportType.equalsIgnoreCase("Kabaddi")) {
-            count = Utils.getConfigObject().Config.data.kabaddi.toursInfo.length;
-        }
-        return count;
+        return getTourTitles().length;
     }
 
     /**
      * Cricket tabs use the tour displayName and kabaddi tabs use tourName, each indexed the same
-     * way as the count above.
+     * way as the count above and taken from the same resolved tours.
      */
     private String getTitle(int pos) {
-        String strTabTitle = "";
-        if (mSportType.equalsIgnoreCase("Cricket")) {
-            strTabTitle = getCricketMatchesObject().fixturesAndResults.data.tours[pos].displayName;
-        } else if (mSportType.equalsIgnoreCase("Kabaddi")) {
-            strTabTitle = Utils.getConfigObject().Config.data.kabaddi.toursInfo[pos].tourName;
+        return getTourTitles()[pos];
+    }
+
+    private String[] getTourTitles() {
+        if (mTourTitles == null) {
+            mTourTitles = loadTourTitles();
         }
-
-        return strTabTitle;
+        return mTourTitles;
     }
 
     private CricketMatchesObject getCricketMatchesObject() {
         return DataModel.getInstance().getCricketMatchesObject();
     }
 
+    private String[] loadTourTitles() {
+        String[] titles = new String[0];
+        if (mSportType.equalsIgnoreCase("Cricket")) {
+            CricketMatchesObject matchesObject = getCricketMatchesObject();
+            int count = matchesObject.fixturesAndResults.data.tours.length;
+            titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = matchesObject.fixturesAndResults.data.tours[i].displayName;
+            }
+        } else if (mSportType.equalsIgnoreCase("Kabaddi")) {
+            int count = Utils.getConfigObject().Config.data.kabaddi.toursInfo.length;
+            titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = Utils.getConfigObject().Config.data.kabaddi.toursInfo[i].tourName;
+            }
+        }
+        return titles;
+    }
+
     /**
      * The fragment gets only its index, so it must look up the same source as getTourCount for
-     * position 0 to mean the same tour.
+     * position 0 to mean the same tour. Pages are rebuilt on notifyDataSetChanged so that index
+     * is looked up again against the refreshed source.
      */
     private Fragment getMatchListFragment(int pos) {
         Fragment fragment = null;
